In the cover carousel popup, the name, title and bookshelf button should always describe the centred book, and today they can be wrong. A book whose shelf lookup fails keeps the previous book's title and button. Adding a book marks it as added even when the add throws, so the reader cannot retry. Paging away and back can also offer a just-added book again. Each page should show its own title and shelf state, a failed add should stay retryable, a successful one should stay added while the popup is open, and with no books the button should be disabled.

The carousel has one bookshelf button shared by every page, so the button is only right if each event that changes the centred book, or that book's shelf state, sets it again. Two pieces of code write to it now, the click listener and the page callback. Each has its own idea of what the button means, and each has a path on which it ends up saying something false.

The page callback is the first. It sets the book name, then enters a try block that parses the key, asks DBAdapter whether the book exists, sets the button, and only at the end sets the title. If anything before the title throws, the empty catch drops it and both the button and the title keep what the previous page put there. The name has already moved on by then, so the popup shows one book's name with another book's title and shelf state.

A concrete pair shows it. Take a first gift with key "101", content "A", already on the shelf, and a second with key "abc" and content "B". On the first page the button is disabled with the added label and the title is A. On paging to the second, "abc".toInt() throws NumberFormatException, so the title stays A and the button stays disabled, although nothing is known to be on the shelf under that key. After the change the title becomes B, the lookup counts as not on the shelf, and the button is enabled with the add label.

The click listener is the second. It wraps openOrDownload in a try with an empty catch, and then disables and relabels the button whether or not the call threw. For a book with key "202" where openOrDownload throws, the reader is told the book was added, and the disabled button blocks another attempt. I want the added state to be reached only after the call returns. If it throws, I ask for the book's state again: with no row for 202 the button stays enabled with the add label, and if a row was written before the exception the button correctly shows added.

A third gap appears when both paths are right on their own. Selecting a page always asks the shelf table afresh. The name openOrDownload suggests work that may finish later than the click, so probably the row is not always there when the reader pages away and returns a second later. In that window the button goes back to offering a book the reader has just added. I cannot settle that timing from these lines, but remembering what was handed over is cheap and harmless if the row is written at once.

These three cases share a cause: the button's state has no single owner. I could patch each spot, moving the title line above the try and the relabelling inside the other one, but the memory of added books would then have to be consulted in the callback and updated in the listener, and the label choice would still be written out twice. A small private class around the button, with one method per event and one place that sets enabled and label together, keeps those rules in one spot. It can also carry its own set of keys, so RecommondPopup itself needs no new field.

That class deals only in keys as nullable strings. It does not make the openOrDownload call, because that call needs the name and type of the gift as well, and passing those through would make the button responsible for the opener. So the listener keeps the call and reports the outcome, which also leaves the arguments to openOrDownload as they are.

I remember keys and not page positions. If the same book appears twice in the gifts, adding it on one page should be reflected on the other, and a key gives that for free. A null key is the exception: remembering it would mark every gift without a key as added, so I leave it out of the set. The button still turns to added for the click itself, and a later page selection goes back to the table for that gift.

For the lookup I keep the existing rule that a null key queries id 0, since nothing here calls for a different answer. A key that does not parse, or a query that throws, becomes "not on the shelf". The alternative is to disable the button for such a book, but openOrDownload takes the key as it stands and not the parsed number, so an unparseable key does not prove the book cannot be added. Offering it is the safer choice now that a throwing add no longer produces a false label.

The title then has no reason to sit behind the lookup at all. It comes straight from the gift's content, so I set it before the button is touched. A null content sets null text, as the same call does today once it is reached. The name expression stays as it is.

The early return for a null or empty gift_info also leaves the button wrong in a quieter way. No click listener is attached there, so the button keeps its layout state and, if the layout has it enabled, looks pressable while doing nothing. Disabling it is honest, and I leave the label alone because there is no book for it to describe. Only the close button is wired in that case, and that does not change.

Exceptions are still swallowed, as this code does throughout, since a recommendation popup should not take the reader down. What changes is that each catch now leads to a defined state. One small shift is that the listener reads the current item and its key before the try, because the failure path needs the key. The gifts are known to be non-empty by then and the pager shows that same list, so the index is valid.

For the rest of the program nothing moves. PopupManager creates the popup from itself and a config and shows it, and GiftAdapter holds a reference to it, and both keep working because the constructor and the public members are untouched. Several comments do have to follow: the one saying the button is relabelled whether or not the call threw, the one about keeping its layout state, and the explanation of the catch in the callback would all be false afterwards.

Tests should pin the pairs above: a page with key "abc" after a shelved page shows its own title and an enabled add button; a throwing openOrDownload leaves the button enabled; a returning one disables it, and it stays disabled after paging away and back even while the table still answers false. Paging to a different, unshelved book in between must show an enabled button, which guards against the memory leaking from one book to another. An empty gift list should give a disabled button and a working close button.

@@ -3,7 +3,9 @@
  * cover carousel, depending on config.popType. In list mode, gift_info goes to a GiftAdapter,
  * whose nextPage is wired to the refresh text. In carousel mode, a ViewPager2 with a
  * margin-and-scale transformer shows the covers, and each page selection updates the book name,
- * the title and the bookshelf button. In both modes, choosing a book records its key via setTip,
+ * the title and the bookshelf button. The button reads as added only for a book that is on the
+ * shelf or was handed over for adding from this popup; a failed add leaves it ready for another
+ * try. In both modes, choosing a book records its key via setTip,
  * opens its native_url through UrlRouter and dismisses the popup. initViews sets the window type
  * and config id again, adds the name and position, and resets the tip to empty.
  */
@@ -59,12 +61,14 @@
         val root = View.inflate(popup.activity, R.layout.popup_recommond_book_style_viewpager, null) as ViewGroup
         val ivClose = root.findViewById<ImageView>(R.id.recommond_close_id)!!
         val btnAddToBookshelf = root.findViewById<MaterialButton>(R.id.recommond_addtobookshelf_id)!!
+        val shelfButton = ShelfButton(btnAddToBookshelf)
         val title = root.findViewById<TextView>(R.id.title_id)!!
         ivClose.setOnClickListener { onClose() }
         val gifts = config.gift_info
         // When gift_info is null or empty, only the close button is wired; there is no adapter,
-        // transformer or page callback, so the bookshelf button keeps its layout state.
+        // transformer or page callback, so the bookshelf button has nothing to add and is disabled.
         if (gifts == null || gifts.isEmpty()) {
+            shelfButton.showNoBook()
             return root
         }
         val viewPager_recommond_viewpager = root.findViewById<ViewPager2>(R.id.recommond_book_viewpager_id)!!
@@ -83,39 +87,85 @@
                 }
             }
         }
-        // The current page is read at click time. Any exception from openOrDownload is swallowed,
-        // and the button is disabled and relabelled whether or not the call threw.
-        btnAddToBookshelf.setOnClickListener { v ->
+        // The current page is read at click time. The button turns to added only once openOrDownload
+        // has returned. An exception from it is swallowed, but the book's state is then looked up
+        // again, so a failed add can be retried.
+        btnAddToBookshelf.setOnClickListener {
+            val position = viewPager_recommond_viewpager.getCurrentItem()
+            val bookId = gifts[position].key
             try {
-                val position = viewPager_recommond_viewpager.getCurrentItem()
-                val bookId = gifts[position].key
                 OnlineBookOpener.getInstance().openOrDownload(bookId, gifts[position].book_full_name, gifts[position].book_type, 0, false, "")
+                shelfButton.markAdded(bookId)
             } catch (ignored: Exception) {
-            }
-            v.setEnabled(false)
-            btnAddToBookshelf.setText(popup.activity.getString(R.string.added_to_bookshelf))
+                shelfButton.showFor(bookId)
+            }
         }
         viewPager_recommond_viewpager.setPageTransformer(createPageTransformer(viewPager_recommond_viewpager))
-        // Runs on each page selection, so the name, button state and title always follow the
-        // centred book.
+        // Runs on each page selection. The name, title and button are each set for every book, so
+        // none of them can keep describing the previous page.
         viewPager_recommond_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tvName = root.findViewById<TextView>(R.id.tv_name)!!
                 // The name is cut by StringUtils to the text after 《 and before 》; a null
                 // book_full_name sets null text.
                 tvName.setText(gifts[position].book_full_name?.let { StringUtils.substringAfter(it, "《") }?.let { StringUtils.substringBefore(it, "》") })
-                try {
-                    // A null key queries book id 0, while a non-numeric key makes toInt throw, so
-                    // the catch leaves the button and title as they were for the previous page.
-                    val existShelf: Boolean = DBAdapter.getInstance().queryBookIDIsExistQuickLy(gifts[position].key?.toInt() ?: 0)
-                    btnAddToBookshelf.setEnabled(!existShelf) //true表示未加书
-                    btnAddToBookshelf.setText(if (btnAddToBookshelf.isEnabled()) btnAddToBookshelf.getResources().getString(R.string.add_to_bookshelf) else btnAddToBookshelf.getResources().getString(R.string.added_to_bookshelf))
-                    title.setText(gifts[position].content)
-                } catch (ignored: Exception) {
-                }
+                title.setText(gifts[position].content)
+                shelfButton.showFor(gifts[position].key)
             }
         })
         return root
+    }
+
+    /**
+     * The bookshelf button of the carousel, shared by all pages. It describes one book at a time:
+     * showFor is called when a book is centred, markAdded when that book was handed over for adding.
+     *
+     * The shelf table may get its row later than the click, so the keys handed over are kept for as
+     * long as the popup lives and count as added before the table is asked.
+     */
+    private class ShelfButton(private val button: MaterialButton) {
+
+        private val handedOverKeys = HashSet<String>()
+
+        /** There is no book to add. The label stays as the layout has it. */
+        fun showNoBook() {
+            button.setEnabled(false)
+        }
+
+        fun showFor(key: String?) {
+            render(isHandedOver(key) || isOnShelf(key))
+        }
+
+        fun markAdded(key: String?) {
+            // A null key is not remembered, or every gift without a key would read as added.
+            if (key != null) {
+                handedOverKeys.add(key)
+            }
+            render(true)
+        }
+
+        private fun isHandedOver(key: String?): Boolean {
+            return key != null && handedOverKeys.contains(key)
+        }
+
+        /**
+         * A null key queries book id 0. A non-numeric key or a failing query counts as not on the
+         * shelf, so the book is still offered for adding.
+         */
+        private fun isOnShelf(key: String?): Boolean {
+            return try {
+                DBAdapter.getInstance().queryBookIDIsExistQuickLy(key?.toInt() ?: 0)
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+
+        /** Sets the enabled state and the label together, so that they cannot disagree. */
+        private fun render(added: Boolean) {
+            val label = if (added) R.string.added_to_bookshelf else R.string.add_to_bookshelf
+            button.setEnabled(!added)
+            button.setText(button.getResources().getString(label))
+        }
     }
 
     private fun createListView(): ViewGroup {
